The roles this table filters on are spelled out by hand in each role-filtered lookup, and again where the pick-up list works out its name suffix. The inspector list and the user map carry separate copies of the same filter, and the three lists each repeat the same row-reading code. A role change has to be made in several places, and a missed one shows up only as absent users or an absent suffix. Rewrite the role-filtered lookups so each role and each group of accepted roles is stated once. Every lookup must return exactly what it returns today, in the same order.

Four lookups filter users by role: getSAList, getPickUpUsersList, getInspectorList and getUserMap. Each one writes its own SELECT with the role strings typed into the IN list. ROLE_SA appears in all four queries and once more in getRole, which turns a role string into the suffix for the pick-up list. Nothing ties these spellings together, so the compiler cannot help when one of them is wrong or forgotten.

The pair most likely to drift is getInspectorList and getUserMap. Their queries are the same text, both with ('ROLE_SA', 'ROLE_TS'), and the comment on getUserMap promises that the filter is the same. Today that promise holds only because two strings happen to match. If someone lets another role into the inspector list and overlooks the map, a screen could offer a user whose id another screen fails to turn into a name.

The second weak spot is between the pick-up query and getRole. The query decides who gets in and getRole separately decides which roles have a suffix, with an empty string for everything else. Admitting ROLE_TS to the pick-up query alone would list those users with a bare name and no sign that anything was missed. The fallback is reasonable for unknown data, but it also hides an incomplete change.

The cause is that the file has no notion of a role apart from string literals. I therefore start with a small private enum, Role, whose constants SA, GI and TS each carry the stored string and the short label. It follows the Column enum just above it: a constructor and m-prefixed fields. Keeping it private means nothing outside starts to depend on it, and the stored strings remain exactly ROLE_SA, ROLE_GI and ROLE_TS.

Next to it I state the accepted groups: SA_ROLES, PICK_UP_ROLES and INSPECTOR_ROLES. The inspector list and the user map both use INSPECTOR_ROLES, so their agreement becomes a fact of the code and no longer a matter of care. I considered putting flags on Role, such as whether a role counts for pick-up, but then a reader would have to scan all the constants to learn what one lookup returns. A named array answers that in one line.

The query is built in one place, queryByRoles. It takes a group, makes one question mark per role with TextUtils.join and Collections.nCopies, and passes the role strings as the arguments of rawQuery. Gluing quoted literals together would also work, but then the helper would have to handle quotes and commas around each value. With placeholders the SQL depends only on how many roles there are, and the values travel in an array of the same length.

All role lookups now select userID, userName and userRole, although only the pick-up list reads the last one. That costs one short extra string per row for the others. The alternative is a column list as a parameter, which brings back per-lookup variation for very little gain. The readers find columns through getColumnIndex by name, so an additional column does not disturb them.

The three list lookups also share their walk over the cursor, so that moves into getPairsByRoles. The only difference between them is whether the suffix goes after the name, and a boolean showRole covers it. I keep the existing shape of the walk: check for a null cursor and a positive count, move to the first row, loop with do and while, then close. The public methods shrink to one call each, with the same signatures and the same return type.

I do not build the map from the pair list, tempting as it looks. The code here only ever calls setters on KeyValuePair, and routing the map through throwaway pair objects would be a detour anyway. getUserMap keeps its own short loop, which puts ids and names straight into the HashMap, and only takes its cursor from queryByRoles. The filter is the part that must not diverge, and that part is shared.

Take three stored users: u1, "User One", ROLE_GI; u2, "User Two", ROLE_SA; u3, "User Three", ROLE_TS. Today getPickUpUsersList filters with IN ('ROLE_GI', 'ROLE_SA') and gives u1 as "User One - (GI)" and u2 as "User Two - (SA)". With the new code the condition reads IN (?, ?) with the arguments ROLE_GI and ROLE_SA, getRole matches the labels GI and SA, and the two values come out identical. u3 is left out in both cases.

For the same rows getInspectorList returns u2 and u3 with plain names, and getUserMap maps u2 to "User Two" and u3 to "User Three". Under the new code both bind ROLE_SA and ROLE_TS, and showRole is false for the list, so no suffix slips in. getSAList binds the single value ROLE_SA and returns u2 alone. With no matching rows the lists are still empty and not null, which matters because the assign screen fills its pick-up, SA and inspector lists straight from these calls.

A few corners need care. A null name in the pick-up list today becomes the text "null - (GI)" through string concatenation, and name + getRole(...) does the same, so I leave that alone. getRole still returns an empty string for null or an unknown role. It would now give " - (TS)" for ROLE_TS where it gave nothing before, but its only use is the pick-up list, whose group excludes TS, so no result changes. If TS ever joins that group, its suffix is already there.

Order deserves a word, since none of these queries has an ORDER BY and none gains one. The condition is on the same column with the same values, so SQLite most likely visits the rows just as before, and binding the values should not alter that. Sorting by name might be pleasant in a picker, but it would be a visible change that nobody asks for here. The opening comment, which says the filters are literal strings in the SQL, has to change because it stops being true.

A test should insert one user per known role plus one with an unrelated role, then check all four lookups: exact ids, exact values including both suffixes, and the absence of the unrelated user. It should compare the ids in getInspectorList with the key set of getUserMap, since that agreement is the main point. An empty table should give empty collections. An insertion in mixed role order, compared against the sequence the lists return today, would guard the ordering.

@@ -2,8 +2,8 @@
  * Holds cached users with an id, a name, a role and an autosolID, and answers lookups against
  * them. It returns users filtered by role, either as key-value pairs or as a map, and single users
  * by id. Every reader takes an open database, runs a raw query, copies rows into new Java objects
- * and closes the cursor before returning. Role filters are literal role strings in the SQL, so
- * users with any other role never appear in the filtered results.
+ * and closes the cursor before returning. Each role filter is a named group of Role constants
+ * bound into one shared query, so users with any other role never appear in the filtered results.
  */
 package jalbetia.cartalk.db;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jalbetia.cartalk.model.technician.KeyValuePair;
@@ -57,36 +58,34 @@
     }
 
     /**
+     * The roles that the filtered lookups know. Each one carries the string stored in the userRole
+     * column and the short label shown after a user's name.
+     */
+    private enum Role {
+        SA("ROLE_SA", "SA"),
+        GI("ROLE_GI", "GI"),
+        TS("ROLE_TS", "TS");
+
+        final String mRoleName;
+        final String mLabel;
+
+        Role(String roleName, String label) {
+            mRoleName = roleName;
+            mLabel = label;
+        }
+    }
+
+    // The roles each lookup accepts. Lookups that must agree on their users share one group.
+    private static final Role[] SA_ROLES = {Role.SA};
+    private static final Role[] PICK_UP_ROLES = {Role.GI, Role.SA};
+    private static final Role[] INSPECTOR_ROLES = {Role.SA, Role.TS};
+
+    /**
      * Returns id-to-name pairs for users whose role is exactly ROLE_SA. An empty table or no match
      * gives an empty list, not null.
      */
     public static ArrayList<KeyValuePair> getSAList(SQLiteDatabase database) {
-        String getSAListQuery = "SELECT " + Column.USER_ID.getmColumnName() + ", " + Column.USER_NAME.getmColumnName()
-                + " FROM " + INSPECTOR_LIST_TABLE
-                + " WHERE " + Column.USER_ROLE.getmColumnName() + " IN " + "('ROLE_SA')";
-        Cursor cursor = null;
-        KeyValuePair userPair;
-        ArrayList<KeyValuePair> saPairList = new ArrayList<>();
-
-
-        cursor = database.rawQuery(getSAListQuery, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The count check above ensures moveToFirst landed on a row before the do-while reads
-            // it. moveToNext returning false ends the loop after the last row.
-            do {
-                userPair = new KeyValuePair();
-                userPair.setKey(cursor.getString(cursor.getColumnIndex(Column.USER_ID.getmColumnName())));
-                userPair.setValue(cursor.getString(cursor.getColumnIndex(Column.USER_NAME.getmColumnName())));
-                saPairList.add(userPair);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return saPairList;
+        return getPairsByRoles(database, SA_ROLES, false);
     }
 
     /**
@@ -95,44 +94,21 @@
      * plain user id.
      */
     public static ArrayList<KeyValuePair> getPickUpUsersList(SQLiteDatabase database) {
-
-        String getUserListQuery = "SELECT " + Column.USER_ID.getmColumnName() + ", " + Column.USER_NAME.getmColumnName() + ", " + Column.USER_ROLE.getmColumnName()
-                + " FROM " + INSPECTOR_LIST_TABLE
-                + " WHERE " + Column.USER_ROLE.getmColumnName() + " IN " + "('ROLE_GI', 'ROLE_SA')";
-
-        Cursor pickUpUsersCursor = database.rawQuery(getUserListQuery, null);
-        ArrayList<KeyValuePair> pickUpUserList = new ArrayList<>();
-        KeyValuePair tempPickUpUser;
-        String role;
-
-        if (pickUpUsersCursor != null && pickUpUsersCursor.getCount() > 0) {
-            pickUpUsersCursor.moveToFirst();
-            do {
-                tempPickUpUser = new KeyValuePair();
-                tempPickUpUser.setKey(pickUpUsersCursor.getString(pickUpUsersCursor.getColumnIndex(Column.USER_ID.getmColumnName())));
-                role = getRole(pickUpUsersCursor.getString(pickUpUsersCursor.getColumnIndex(Column.USER_ROLE.getmColumnName())));
-                tempPickUpUser.setValue(pickUpUsersCursor.getString(pickUpUsersCursor.getColumnIndex(Column.USER_NAME.getmColumnName())) + role);
-                pickUpUserList.add(tempPickUpUser);
-            } while (pickUpUsersCursor.moveToNext());
-        }
-
-        if (pickUpUsersCursor != null) {
-            pickUpUsersCursor.close();
-        }
-        return pickUpUserList;
-    }
-
-    /**
-     * Turns a role string into a display suffix: ROLE_SA gives " - (SA)", ROLE_GI gives " - (GI)",
-     * and anything else, including null, gives an empty string. TextUtils.equals accepts null on
-     * either side.
-     */
-    private static String getRole(String role) {
-        if (TextUtils.equals(role, "ROLE_SA"))
-            return " - (" + "SA" + ")";
-        else if (TextUtils.equals(role, "ROLE_GI"))
-            return " - (" + "GI" + ")";
-        else return "";
+        return getPairsByRoles(database, PICK_UP_ROLES, true);
+    }
+
+    /**
+     * Turns a stored role string into a display suffix made from the label of the matching Role:
+     * ROLE_SA gives " - (SA)" and ROLE_GI gives " - (GI)". A string that no Role carries, including
+     * null, gives an empty string. TextUtils.equals accepts null on either side.
+     */
+    private static String getRole(String roleName) {
+        for (Role role : Role.values()) {
+            if (TextUtils.equals(roleName, role.mRoleName)) {
+                return " - (" + role.mLabel + ")";
+            }
+        }
+        return "";
     }
 
     /**
@@ -140,28 +116,7 @@
      * with no role suffix on the name.
      */
     public static ArrayList<KeyValuePair> getInspectorList(SQLiteDatabase database) {
-
-        String getInspectorListQuery = "SELECT " + Column.USER_ID.getmColumnName() + ", " + Column.USER_NAME.getmColumnName() + " FROM " + INSPECTOR_LIST_TABLE
-                + " WHERE " + Column.USER_ROLE.getmColumnName() + " IN " + "('ROLE_SA', 'ROLE_TS')";
-
-        Cursor inspectorCursor = database.rawQuery(getInspectorListQuery, null);
-        ArrayList<KeyValuePair> inspectorList = new ArrayList<>();
-        KeyValuePair tempInspector;
-
-        if (inspectorCursor != null && inspectorCursor.getCount() > 0) {
-            inspectorCursor.moveToFirst();
-            do {
-                tempInspector = new KeyValuePair();
-                tempInspector.setKey(inspectorCursor.getString(inspectorCursor.getColumnIndex(Column.USER_ID.getmColumnName())));
-                tempInspector.setValue(inspectorCursor.getString(inspectorCursor.getColumnIndex(Column.USER_NAME.getmColumnName())));
-                inspectorList.add(tempInspector);
-            } while (inspectorCursor.moveToNext());
-        }
-
-        if (inspectorCursor != null) {
-            inspectorCursor.close();
-        }
-        return inspectorList;
+        return getPairsByRoles(database, INSPECTOR_ROLES, false);
     }
 
     /**
@@ -169,11 +124,7 @@
      * Because userID is the primary key, no entry is overwritten. The map does not keep row order.
      */
     public static HashMap<String, String> getUserMap(SQLiteDatabase database) {
-
-        String getInspectorListQuery = "SELECT " + Column.USER_ID.getmColumnName() + ", " + Column.USER_NAME.getmColumnName() + " FROM " + INSPECTOR_LIST_TABLE
-                + " WHERE " + Column.USER_ROLE.getmColumnName() + " IN " + "('ROLE_SA', 'ROLE_TS')";
-
-        Cursor inspectorCursor = database.rawQuery(getInspectorListQuery, null);
+        Cursor inspectorCursor = queryByRoles(database, INSPECTOR_ROLES);
         HashMap<String, String> inspectorMap = new HashMap<>();
 
         if (inspectorCursor != null && inspectorCursor.getCount() > 0) {
@@ -188,6 +139,55 @@
             inspectorCursor.close();
         }
         return inspectorMap;
+    }
+
+    /**
+     * Selects id, name and role of every user whose role is in the given group. The role strings
+     * are bound as arguments, one placeholder per role. The caller closes the cursor.
+     */
+    private static Cursor queryByRoles(SQLiteDatabase database, Role[] roles) {
+        String[] roleNames = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            roleNames[i] = roles[i].mRoleName;
+        }
+
+        String placeholders = TextUtils.join(", ", Collections.nCopies(roles.length, "?"));
+        String usersByRoleQuery = "SELECT " + Column.USER_ID.getmColumnName() + ", " + Column.USER_NAME.getmColumnName() + ", " + Column.USER_ROLE.getmColumnName()
+                + " FROM " + INSPECTOR_LIST_TABLE
+                + " WHERE " + Column.USER_ROLE.getmColumnName() + " IN (" + placeholders + ")";
+        return database.rawQuery(usersByRoleQuery, roleNames);
+    }
+
+    /**
+     * Copies the users of a role group into id-to-name pairs, in the order the query yields them.
+     * With showRole set, each name is followed by the suffix from getRole.
+     */
+    private static ArrayList<KeyValuePair> getPairsByRoles(SQLiteDatabase database, Role[] roles, boolean showRole) {
+        Cursor cursor = queryByRoles(database, roles);
+        ArrayList<KeyValuePair> userPairList = new ArrayList<>();
+        KeyValuePair userPair;
+        String name;
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // The count check above ensures moveToFirst landed on a row before the do-while reads
+            // it. moveToNext returning false ends the loop after the last row.
+            do {
+                name = cursor.getString(cursor.getColumnIndex(Column.USER_NAME.getmColumnName()));
+                if (showRole) {
+                    name = name + getRole(cursor.getString(cursor.getColumnIndex(Column.USER_ROLE.getmColumnName())));
+                }
+                userPair = new KeyValuePair();
+                userPair.setKey(cursor.getString(cursor.getColumnIndex(Column.USER_ID.getmColumnName())));
+                userPair.setValue(name);
+                userPairList.add(userPair);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userPairList;
     }
 
     /**
